Two DatiAnagrafici2 objects for the same taxpayer compare as different when their dataNascita values fall on the same day at different times, for example midnight UTC and local midnight. A date of birth is a day, so the time it happens to carry says nothing about the person, yet it is enough to make identical details look changed.

Equality should treat dataNascita as a calendar day in the JVM's default time zone. A missing date should match only another missing one. Equal objects must still share a hash code, though the hash values themselves may change. The stored Date must stay exactly as passed in.

The class holds a taxpayer's personal details, and dataNascita is a java.util.Date, which is an instant and not a day. Equality passes it to Intrinsics.areEqual, so it ends up in Date.equals and compares milliseconds. The existing comment admits that the same calendar day at two different times does not match. For a birth date that is the wrong question, because only the day belongs to the person.

The mismatch can plausibly happen. I know that one caller builds the Date from an instant through Date.from(it.toInstant()), while another passes on a birthDate it already has. Nothing makes those agree on a time of day, and I expect they sometimes differ. Contribuente2 also folds this object's hash code into its own, so the difference probably spreads to whole taxpayer records.

Take a default zone of Europe/Rome and two objects that agree on everything but the date. One carries 321922800000, local midnight on 15 March 1980, and the other 321926400000, midnight UTC on that date, which is 01:00 in Rome. Today areEqual on the two dates returns false and the objects differ. With the day comparison both convert to 1980-03-15 and the objects are equal. The rule is still strict at the edge: 321922799999 is one millisecond before local midnight, converts to 14 March, and stays different from 321922800000.

The obvious alternative is to cut the time off in the constructor. I reject that because dataNascita is a public field and the mapper reads it back to pass it on. Truncating would change what that code receives, and possibly what gets saved. The constructor therefore keeps assigning the Date as given, and only the comparison changes.

The zone needs a choice. Comparing in UTC would look more predictable, but it fails the example above: local midnight in Rome is 23:00 UTC on the previous day, so the two values would land on different days. The default zone is the one in which a locally built Date means its day. It has a limit: where the zone lies west of Greenwich, midnight UTC falls on the evening before and will not match local midnight. Fixing that would require knowing how each Date was made, which the value does not record. I read the zone once per comparison, so both dates are always converted by the same rule and two identical instants always match.

The hash has to follow, since it currently mixes in date.hashCode(), and that differs for the two example values. Hashing the calendar day would satisfy the contract at any one moment, but the result would then depend on the default zone, and an object sitting in a hash set could become unfindable if that zone changed. Leaving dataNascita out avoids this. Objects that differ only in birth date will collide, which costs one extra equals call and should be rare given the five remaining fields. Hash values do change for nearly every object, so it is worth checking that nobody stores them, though that would be unusual.

Null needs explicit handling because the conversion calls getTime(). Two null dates match and one null against a real date does not, the same answers areEqual gives today. I go through getTime() and Instant.ofEpochMilli instead of Date.toInstant(), because the java.sql.Date subclass throws from that method. The comments that describe millisecond comparison and a hash over every field become false, so they need rewriting, including the summary at the top.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Rome pair as equal with matching hash codes, the pair one millisecond apart across midnight as unequal, both null cases, and a difference in another field such as comune still breaking equality. One more should confirm that dataNascita returns the same milliseconds it was given.

@@ -1,9 +1,13 @@
 /*
- * Holds six final fields as an immutable value in which only cognome must be non-null; equals,
- * hashCode and toString each cover every field in declaration order.
+ * Holds six final fields as an immutable value in which only cognome must be non-null; equals and
+ * toString each cover every field in declaration order. dataNascita is a day of birth, so equals
+ * ignores its time of day and hashCode leaves it out.
  */
 package f24.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public final class DatiAnagrafici2 {
@@ -26,14 +30,33 @@
         this.provincia = provincia;
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        // A missing date matches only another missing date.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        // Both dates are read in the JVM's default time zone, taken once so that they always go
+        // through the same conversion.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate firstDay = Instant.ofEpochMilli(first.getTime()).atZone(zone).toLocalDate();
+        LocalDate secondDay = Instant.ofEpochMilli(second.getTime()).atZone(zone).toLocalDate();
+        return firstDay.equals(secondDay);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DatiAnagrafici2) {
                 DatiAnagrafici2 that = (DatiAnagrafici2)other;
-                // dataNascita is compared through Date.equals, i.e. by millisecond value, so the
-                // same calendar day at two different times does not match.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.cognome, that.cognome) && kotlin.jvm.internal.Intrinsics.areEqual(this.nome, that.nome) && kotlin.jvm.internal.Intrinsics.areEqual(this.dataNascita, that.dataNascita) && kotlin.jvm.internal.Intrinsics.areEqual(this.sesso, that.sesso) && kotlin.jvm.internal.Intrinsics.areEqual(this.comune, that.comune) && kotlin.jvm.internal.Intrinsics.areEqual(this.provincia, that.provincia)) {
+                // dataNascita is compared as a calendar day, so the same day at two different
+                // times matches.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.cognome, that.cognome)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.nome, that.nome)
+                        && isSameDay(this.dataNascita, that.dataNascita)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.sesso, that.sesso)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.comune, that.comune)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.provincia, that.provincia)) {
                     return true;
                 }
             }
@@ -47,19 +70,18 @@
     @Override
     public int hashCode() {
         // Runs the 31-multiplier chain in the same field order as equals, with null as 0; cognome
-        // always contributes its String hash.
+        // always contributes its String hash. dataNascita is left out: its milliseconds can differ
+        // between equal objects, and its day would make the hash depend on the default time zone.
         String text = this.cognome;
         int result = (text != null ? text.hashCode() : 0) * 31;
         text = this.nome;
         int partial = (result + (text != null ? text.hashCode() : 0)) * 31;
-        Date date = this.dataNascita;
-        result = (partial + (date != null ? date.hashCode() : 0)) * 31;
         text = this.sesso;
+        result = (partial + (text != null ? text.hashCode() : 0)) * 31;
+        text = this.comune;
         partial = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.comune;
-        result = (partial + (text != null ? text.hashCode() : 0)) * 31;
         text = this.provincia;
-        return result + (text != null ? text.hashCode() : 0);
+        return partial + (text != null ? text.hashCode() : 0);
     }
 
     @Override
